App search treats the query as one exact phrase, so "camera open" or "cam " with a trailing space misses an app named "Open Camera". A name should match when it contains every word of the query, in any order and regardless of surrounding spaces.

The filter lowercases item.name and the whole query with Locale.ROOT, then asks whether the name contains the query as a single substring. Spaces therefore count as literal characters, and word order matters. For a name "Open Camera", the query "camera open" is compared as one piece against "open camera" and fails. The query "cam " fails too, because the character after "cam" in that name is "e". A stray space, easily left behind while typing, can thus hide an app that the same letters without the space would find.

I want to split the lowercased query on whitespace, drop the empty pieces and keep an item only when its name contains every remaining word. "camera open" then gives "camera" and "open", which are both in "open camera", so the item stays. "cam " gives just "cam" and matches as well. Trimming the query alone would repair the second case but not the first. Accepting an item when any single word matches would make a longer query widen the list, whereas someone who types another word expects it to narrow.

Every item that matches today still matches: a name that contains the whole query also contains each of its words. Multi-word queries and queries with outer spaces can return more items than before, and that is the difference a caller will notice. A single word without spaces gives the same result as now. The isNullOrBlank check still lets null, empty and blank queries keep every item, and a query that passes it always leaves at least one word. Filtering preserves the order set by sortedBy, so I add no ranking. The header comment and the comment on matching both need to describe the word rule.

A test should pin down reversed words, leading, trailing and doubled spaces, and mixed case. It should also check that "open mail" does not match "Open Camera", since one matching word must not be enough, and that a blank query still returns the full list.

@@ -3,7 +3,8 @@
  * least a minute old. A refresh runs AppListLoader, passes its ApplicationInfo results through
  * AppStateLoader, inserts each resulting AppInfo through the DAO and saves the new time in shared
  * preferences. The returned list is then read back from the DAO, sorted by name, filtered by the
- * query when one is given, and labelled item by item.
+ * words of the query when one is given, and labelled item by item. A name has to contain every word
+ * of the query, in any order.
  */
 package app.apps
 
@@ -55,9 +56,14 @@
     
     if (!query.isNullOrBlank()) {
         // Matching ignores case through Locale.ROOT, so query "Cam" matches "camera"; a null,
-        // empty or blank query keeps every item.
+        // empty or blank query keeps every item. Each word is looked up on its own, so query
+        // "camera open" matches "Open Camera", and spaces around the words do not count.
+        val words = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         items = items.filter { item ->
-            item.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            val name = item.name.lowercase(Locale.ROOT)
+            words.all { word -> name.contains(word) }
         }
     }
 
